The WebSocket client spells out the end of a session three times: the heartbeat error, the server close and the socket failure each tear down the socket and then work out the reconnect flag for themselves. Delivery to listeners repeats too, with a separate near-identical helper for each kind of event, and text and binary messages take separate routes to the same callback. A future change to any of these rules could easily miss a copy. State each rule once. Listeners must still get the same callbacks, flags, exceptions and payloads, on the executor, and log texts must not change.

Three places end a session in response to an event: the error lambda given to the heartbeat, onClosed and onFailure. Each calls quit(), then evaluates !disconnectCalled.get(), then hands that value and an exception to a dispatch helper. The rule behind this is that listeners should be told to reconnect unless the application asked for the disconnect. That rule has no home of its own. It exists only as the same two steps copied three times.

The copies agree today, so this is not a bug. The risk is in the next change. If someone adds a further condition to the reconnect decision, or another step between teardown and notification, all three places have to be found. The heartbeat lambda is the easy one to miss, because it sits in a constructor call outside the socket listener. The KDoc on disconnectCalled even has to say that every close or failure path passes its negation, which is a convention that the code does not enforce.

The order of the two steps matters, and I want to fix it in one function. quit() comes first and the flag is read afterwards, on the thread that delivered the event and before anything is queued. If the flag were read inside the executor task, a disconnect() or connect2 call that arrived while the task was waiting could change what listeners are told about an event that had already happened. So quitAndNotify calls quit(), stores the negated flag in a local value, and only then queues the notification.

The three paths differ in which listener method they reach. A heartbeat error and a socket failure go to onDisconnected, while a close completed by the server goes to onReconnectFailed. That asymmetry is deliberate according to the comment above onClosed, so I keep it. quitAndNotify takes the listener method as a parameter, and each caller passes a reference such as ConnectionListener::onReconnectFailed. The file already uses that form for onConnected, and it leaves the choice readable at the call site.

I considered a boolean or an enum to select between the two callbacks, but that would need a branch inside the shared function and would hide the listener method behind another name. I also considered moving the notification into quit() itself. That does not work, because disconnect() also relies on quit(), and an extra callback from there would be a new event for listeners. Teardown and teardown with a report remain two separate operations.

onClosed and onFailure share more than the teardown. Both log "Socket closed" at DEBUG and a DEV text that starts with WebSocketClient and an identity hash. I put that in a private function of the listener object, endSocket, which takes the part of the DEV text that differs. It has to live in the listener object rather than the outer class, because System.identityHashCode(this) refers to the listener there. Moved outward, the same expression would print the hash of a different object.

Take a server close with code 1001 and reason "going away" while disconnectCalled is false. Today the DEV text ends with "onClosed(code: 1001, reason: going away) - disconnectCalled=false", quit() runs, and dispatchError queues onReconnectFailed with true and the exception "WS connection closed by server. 1001", code 800200. With the shared functions, onClosed passes that same ending, the same exception and the onReconnectFailed reference. The log text, the flag, the message and the code all come out identical. If the flag is true, reconnect is false both before and after.

One small ordering detail does shift. The exceptions in onClosed and onFailure are built as arguments, so they now exist before the log call and before quit(), whereas today they are built after quit(). Their contents depend only on code or on t, neither of which teardown alters. I deliberately avoid building them inside the listener lambda, because then each listener would receive its own instance, created on the executor thread. One instance per event is what happens today, and it stays that way.

The dispatch helpers are the second source of repetition. dispatchError, dispatchClosed and dispatchConnected all consist of executor.execute wrapped around a broadcast, and they differ only in the listener call. A single notifyListeners, which takes that call, covers all three and states the threading rule once: listeners never run on OkHttp's socket thread. onOpen then passes ConnectionListener::onConnected directly, so a reader sees the callback there instead of following another helper.

Messages need slightly different treatment. dispatchMessage and dispatchBinary both end in onMessage, but the binary version first decompresses on the executor and drops the payload when gunzipToString returns null. Decompressing before the hop would put that work on the socket thread. Decompressing in one task and then calling notifyListeners would queue a second task, and a text message queued in between could overtake the binary one. Neither is acceptable in a cleanup.

So dispatchMessage takes a function that produces the payload, runs it inside the executor task, and broadcasts from that same task. A text line "a" is passed as a function that returns "a", and listeners get onMessage("a") as they do now. A binary frame is copied with toByteArray() on the socket thread, as today, and its function decompresses the copy. A frame that decompresses to "b" gives onMessage("b"), and one that yields null gives no callback at all. The null check can never trigger for text, because the line is always a String.

Some comments have to follow the code. The one on disconnectCalled should name quitAndNotify as the place where the negation is taken. The KDoc above the dispatch helpers mentions dispatchError, which no longer exists, so that sentence goes and the threading remark moves to notifyListeners. The comment saying that decompression runs on the executor and not on the socket thread remains accurate, since only the function that does it is passed along differently.

Nothing outside the class should need to adapt. The session factory constructs the client with just a context, and the constructor is not involved. Every function that disappears is private, and no import is needed, because the function types and method references come from the language. I am relying on broadcast accepting a function value as readily as a lambda; it already accepts a method reference, so this is very probably fine, and the compiler will settle it.

A test should pin down the table of events against callbacks. With disconnectCalled false, a server close gives onReconnectFailed(true) with code 800200, and a failure or heartbeat error gives onDisconnected(true). With it true, each gives false. A second group should send a text line, a valid compressed frame and a frame that decodes to null, and check that two messages arrive, in order and on the executor. The case most worth having sets the flag after the event but before the queued task runs, and expects the value from the time of the event.

@@ -59,8 +59,8 @@
     private val messageBuffer = StringBuffer()
     private val executor = ExecutorFactory.create("wsci-d")
     /**
-     * True only between disconnect() and the next connect2; every close or failure path passes its
-     * negation as the reconnect flag.
+     * True only between disconnect() and the next connect2; quitAndNotify passes its negation to
+     * listeners as the reconnect flag.
      */
     private val disconnectCalled = AtomicBoolean(false)
     /**
@@ -103,38 +103,42 @@
         sendbirdContext.eventQueue.pingInterval,
         sendbirdContext.eventQueue.pongInterval,
         ::send
-    ) { e ->
-        quit()
-        dispatchClosed(!disconnectCalled.get(), e)
-    }
+    ) { e -> quitAndNotify(e, ConnectionListener::onDisconnected) }
 
     private val socketListener = object : WebSocketListener() {
         // A close completed by the server is reported through onReconnectFailed with code 800200,
         // unlike onFailure, which goes to onDisconnected.
         override fun onClosed(ws: WebSocket, code: Int, reason: String) {
+            endSocket(
+                "onClosed(code: $code, reason: $reason) - disconnectCalled=${disconnectCalled.get()}",
+                SendbirdException("WS connection closed by server. $code", 800200),
+                ConnectionListener::onReconnectFailed
+            )
+        }
+
+        override fun onFailure(ws: WebSocket, t: Throwable, response: Response?) {
+            endSocket(
+                "onFailed - disconnectCalled=${disconnectCalled.get()}, $t, $response",
+                SendbirdNetworkException("Socket onFailure() called by $t", t),
+                ConnectionListener::onDisconnected
+            )
+        }
+
+        /**
+         * Shared by onClosed and onFailure. detail is the part of the DEV log text that differs,
+         * and event is the listener method that receives the reconnect flag and the exception.
+         */
+        private fun endSocket(
+            detail: String,
+            exception: SendbirdException,
+            event: (ConnectionListener, Boolean, SendbirdException) -> Unit
+        ) {
             Logger.log(
                 LogCategory.CONNECTION,
                 LogLevel.DEBUG to "Socket closed",
-                LogLevel.DEV to "WebSocketClient[${System.identityHashCode(this)}] onClosed(code: $code, reason: $reason) - disconnectCalled=${disconnectCalled.get()}"
-            )
-            quit()
-            dispatchError(
-                !disconnectCalled.get(),
-                SendbirdException("WS connection closed by server. $code", 800200)
-            )
-        }
-
-        override fun onFailure(ws: WebSocket, t: Throwable, response: Response?) {
-            Logger.log(
-                LogCategory.CONNECTION,
-                LogLevel.DEBUG to "Socket closed",
-                LogLevel.DEV to "WebSocketClient[${System.identityHashCode(this)}] onFailed - disconnectCalled=${disconnectCalled.get()}, $t, $response"
-            )
-            quit()
-            dispatchClosed(
-                !disconnectCalled.get(),
-                SendbirdNetworkException("Socket onFailure() called by $t",t)
-            )
+                LogLevel.DEV to "WebSocketClient[${System.identityHashCode(this)}] $detail"
+            )
+            quitAndNotify(exception, event)
         }
 
         // Any text frame counts as activity for the heartbeat before it is parsed.
@@ -158,7 +162,7 @@
                 // following message.
                 messageBuffer.delete(0, idx + 1)
 
-                dispatchMessage(line)
+                dispatchMessage { line }
             }
         }
 
@@ -166,7 +170,8 @@
         // runs on the executor, not on the socket thread.
         override fun onMessage(ws: WebSocket, bytes: ByteString) {
             heartbeat.onActive2()
-            dispatchBinary(bytes.toByteArray())
+            val compressed = bytes.toByteArray()
+            dispatchMessage { compressed.gunzipToString() }
         }
 
         override fun onOpen(ws: WebSocket, response: Response) {
@@ -177,7 +182,7 @@
                 val tlsVersion = WebSocketUtils.tlsVersionJavaName(it)
                 Logger.info(LogCategory.CONNECTION, "Socket opened: TLS version = $tlsVersion")
             }
-            dispatchConnected()
+            notifyListeners(ConnectionListener::onConnected)
         }
     }
 
@@ -306,6 +311,20 @@
         heartbeat.stop()
         disposeSocket()
         connectionState.set(Connection.ConnectionState.CLOSED)
+    }
+
+    /**
+     * Ends the session because of a close, a failure or a heartbeat error. The reconnect flag is
+     * read after quit and before the executor is involved, so a disconnect() that arrives while
+     * the notification is queued does not change what listeners are told.
+     */
+    private fun quitAndNotify(
+        exception: SendbirdException,
+        event: (ConnectionListener, Boolean, SendbirdException) -> Unit
+    ) {
+        quit()
+        val reconnect = !disconnectCalled.get()
+        notifyListeners { event(it, reconnect, exception) }
     }
 
     /**
@@ -400,32 +419,23 @@
     }
 
     /**
-     * Every dispatch runs on the executor, so listeners are never invoked on OkHttp's socket
-     * thread, and dispatchError goes to onReconnectFailed.
-     */
-    private fun dispatchError(reconnect:Boolean, exception: SendbirdException) {
-        executor.execute { broadcaster.broadcast { it.onReconnectFailed(reconnect, exception) } }
-    }
-
-    private fun dispatchClosed(reconnect: Boolean, exception: SendbirdException) {
-        executor.execute { broadcaster.broadcast { it.onDisconnected(reconnect, exception) } }
-    }
-
-    private fun dispatchMessage(payload: String) {
-        executor.execute { broadcaster.broadcast { it.onMessage(payload) } }
-    }
-
-    private fun dispatchBinary(bytes: ByteArray) {
+     * Broadcasts on the executor, so listeners are never invoked on OkHttp's socket thread.
+     */
+    private fun notifyListeners(event: (ConnectionListener) -> Unit) {
+        executor.execute { broadcaster.broadcast(event) }
+    }
+
+    /**
+     * Delivers one message to onMessage, for text lines and binary frames alike. decode runs in
+     * the same executor task as the broadcast, so decompression stays off the socket thread and
+     * needs no second task.
+     */
+    private fun dispatchMessage(decode: () -> String?) {
         executor.execute {
-            // A binary payload that gunzipToString returns as null is dropped without notifying
-            // listeners.
-            val payload = bytes.gunzipToString() ?: return@execute
+            // A payload that decode returns as null is dropped without notifying listeners.
+            val payload = decode() ?: return@execute
             broadcaster.broadcast { it.onMessage(payload) }
         }
-    }
-
-    private fun dispatchConnected() {
-        executor.execute { broadcaster.broadcast(ConnectionListener::onConnected) }
     }
 
     /**
